The search tests for tracks and auction lots use sample data too simple to prove the rules they describe. A track search that ignored the rule that name matches come before author matches would still pass. So would an auction search that filtered nothing. Make these tests fail when either rule breaks, and also check that a second query straight after another still covers the whole list.

The track case states its rule in a comment: names first, then authors, out of the whole list, ignoring case. Its data cannot show the first part. Track 1, Ночь, matches "ноч" by name, and track 2, by Ночные, matches by author, so the name match already stands first in the list. A single pass that keeps any track whose name or author contains the query gives 1, 2, and so does a search that puts names first. The assertion accepts both.

The auction case has a similar gap. Each 402 packet carries one lot, and both lots, Дом and Дом у моря, contain the query "Дом". If the search button did nothing, the second packet alone would probably still leave "Дом у моря #2" on screen and "Дом #1" off it, which is all the assertion asks for. The case does pin that the old list is gone, and I want to keep that check, but it never sees a lot being filtered out.

For tracks I swap the data so that the author match comes first: track 1 is День by Ночные and track 2 is Ночь by Альфа. For "ноч", a single pass now gives 1, 2, while the stated rule gives 2, 1, and the assertion expects 2, 1. I prefer this to a second adapter with its own list, because the same three tracks still serve the empty query, which must return 1, 2, 3. Between those two searches I add the query "УТР", which must give only track 3. The first search leaves that track out, so a search over the previous result would return nothing. The capitals also check that the query's own case is ignored, which the lowercase "ноч" cannot show.

For auctions the packet helper has to build several lots, so it takes id and name pairs and joins them into one array with the same JSON fields as before. The second packet then holds Дом у моря and Гараж. Before searching, I assert that both labels are shown. Without that step, a missing "Гараж #3" could mean that the row was never displayed, not that it was filtered out. Searching "Дом" must then keep lot 2 and drop lots 1 and 3. Searching "Гараж" straight afterwards must show lot 3 and drop lot 2, which checks that the query runs over the newest list and not over the last result.

I compare full labels such as "Гараж #3" because the search box itself holds the bare word Гараж, and the collected texts may include it. I expect lot 3 to be labelled like the others, since it has the same type 0. The app code behind these screens probably already follows all these rules, so only the tests need to change. If one of the new assertions fails, that points to a search defect to examine, not a reason to relax the assertion.

@@ -43,12 +43,16 @@
     fun searchesFilterTheFullList() {
         // Tracks: names first, then authors, always out of the whole list, ignoring case.
         val tracks = TracksAdapter()
-        tracks.addTrackList(listOf(TrackItem(trackId = 1, trackName = "Ночь", trackAuthor = "Альфа"),
-            TrackItem(trackId = 2, trackName = "День", trackAuthor = "Ночные"), TrackItem(trackId = 3, trackName = "Утро", trackAuthor = "Бета")))
-        // "ноч" matches Ночь by name and Ночные by author, ignoring case, so tracks 1 and 2
-        // remain, with name matches first.
+        tracks.addTrackList(listOf(TrackItem(trackId = 1, trackName = "День", trackAuthor = "Ночные"),
+            TrackItem(trackId = 2, trackName = "Ночь", trackAuthor = "Альфа"), TrackItem(trackId = 3, trackName = "Утро", trackAuthor = "Бета")))
+        // "ноч" matches Ночные by author and Ночь by name, ignoring case. The name match, track 2,
+        // comes first although track 1 stands before it in the list.
         tracks.searchTracksByName("ноч")
-        assertEquals(listOf(1, 2), tracks.trackList.map { it.trackId })
+        assertEquals(listOf(2, 1), tracks.trackList.map { it.trackId })
+        // "УТР" matches only Утро, which the search before left out, so a query that follows
+        // another one still finds it, whatever the case it is typed in.
+        tracks.searchTracksByName("УТР")
+        assertEquals(listOf(3), tracks.trackList.map { it.trackId })
         // An empty query brings back all three tracks, which shows each search runs over the whole
         // list and not over the last result.
         tracks.searchTracksByName("")
@@ -74,17 +78,26 @@
     fun auctionSearchFiltersTheNewestList() {
         openApp("Аукционы", appId = 400)
         val search = root().findViewById<TextView>(R.id.search_edit_text)
-        fun lot(id: Int, name: String) = """[{"bet":1,"endOfAuction":0,"id":$id,"isBetOverride":0,"name":"$name","type":0,"userName":""}]"""
-        data(402, lot(1, "Дом"))
+        fun lots(vararg items: Pair<Int, String>) = items.joinToString(",", "[", "]") { (id, name) ->
+            """{"bet":1,"endOfAuction":0,"id":$id,"isBetOverride":0,"name":"$name","type":0,"userName":""}"""
+        }
+        data(402, lots(1 to "Дом"))
         type(search, "Дом")
         tapView(root().findViewById(R.id.search_button))
         type(search, "")
-        // A new 402 list arrives after the box is cleared; searching again must show only lot 2,
-        // labelled with its id as "Дом у моря #2".
-        data(402, lot(2, "Дом у моря"))
+        // A new 402 list arrives after the box is cleared, and both its lots show, labelled with
+        // their ids.
+        data(402, lots(2 to "Дом у моря", 3 to "Гараж"))
+        assertTrue(texts().containsAll(listOf("Дом у моря #2", "Гараж #3")))
+        // Searching again must show only lot 2: lot 1 went with the old list, and lot 3 does not
+        // match.
         type(search, "Дом")
         tapView(root().findViewById(R.id.search_button))
-        assertTrue("Дом у моря #2" in texts() && "Дом #1" !in texts())
+        assertTrue("Дом у моря #2" in texts() && "Дом #1" !in texts() && "Гараж #3" !in texts())
+        // The next query finds the lot that the last one left out.
+        type(search, "Гараж")
+        tapView(root().findViewById(R.id.search_button))
+        assertTrue("Гараж #3" in texts() && "Дом у моря #2" !in texts())
     }
 
     @Test
